The slicing helpers in MySysDataDeal only check for an empty string before cutting a fixed-width field out of a serial reply. If a reply arrives cut short, GetString, S2Int, S2IntS and GetDateTime throw StringIndexOutOfBoundsException instead of returning their usual fallback. GetDateTime also throws when it is asked for a slice shorter than the 14 characters it reads. A truncated reply should be handled like an empty one: "" or 0, as each method already returns for empty input. Well-formed replies must give exactly what they give today.

The slicing methods all follow the same pattern. GetString, S2Int, S2IntS and GetDateTime test `data.length() == 0` and return "", 0 or "" when it is true. Otherwise they call `data.substring(start, start+length)` without any other check. The header comment presents the empty-string fallback as the class's contract for replies from the serial reads. However, empty is only the most extreme way a reply can be too short. A reply can also stop partway through, and then `start+length` runs past `data.length()`. `substring` then throws StringIndexOutOfBoundsException, and the exception travels up into whichever form is refreshing its fields.

Here are two concrete cases. With data "1A2B", S2Int(data, 2, 4) calls substring(2, 6) on a four-character string and throws. The intended result is the fallback 0, the same as for an empty reply. The other case is the one I know of in the program: GetDateTime(mfcbyte, 22, 16) fills the "time" entry of a record map. If mfcbyte holds only 30 characters, the slice would have to reach index 38, and today the call throws instead of giving "". GetDateTime has a second weakness. It takes its slice and then reads fixed positions up to index 14 from it. A caller passing a length under 14 gets an exception from one of the inner `date.substring` calls, at the latest `date.substring(12, 14)`, even when data is long enough.

I want one small private predicate that says whether the requested slice lies wholly inside the string, and each slicing method will consult it next to the existing empty check. I will write the bound as `start <= data.length() && length <= data.length() - start` rather than `start + length <= data.length()`. Callers use small literals today, but the subtraction form cannot overflow if someone passes a huge length. Negative start or length also fails the predicate, since `substring` would reject those too. The name follows the file's PascalCase style. The helper is private, so no other class can come to depend on it.

I also considered wrapping each body in try/catch for StringIndexOutOfBoundsException. I rejected that because S2Int and S2IntS also call `Integer.parseInt`, and a broad catch there would tempt someone to fold NumberFormatException in as well. That would quietly change what garbled hex does, which is not the problem here. An explicit bounds check states the contract in the code: the slice either fits or the method returns its fallback.

Another option is to return whatever part of the slice is available. I rejected that because it would be actively harmful for the numeric helpers. If only "1A" of a four-digit field "1A2B" arrived, S2Int would give 26 instead of 6699, which is a plausible-looking but wrong reading. The fallback is easier to recognise as "no data". Throwing a dedicated exception is no better, because nothing up the call chain catches it, and that is the situation I want to get out of.

I am keeping the existing `data.length() == 0` test in front of the new check rather than replacing it. The reason is the degenerate case of length 0. S2Int("", 0, 0) returns 0 today through the empty test. If the predicate alone decided, it would accept an empty slice of an empty string, and `parseInt("")` would throw. Keeping both conditions preserves that result exactly. For non-empty data with length 0 nothing changes either: GetString still returns "" from `substring`, and S2Int still reaches `parseInt("")` and throws NumberFormatException as before. That path is outside the truncation problem, so I leave it alone.

For GetDateTime the condition becomes empty, or length under 14, or slice out of range, and any of these gives "". The 14 comes straight from the method's own reads, which go up to `date.substring(12, 14)`. With a 16-character slice, as the record form requests, a complete reply still produces "20YY-MM-DD hh:mm:ss" from the same positions, with 6–7 skipped. Only replies that would have thrown now return "".

Every caller that passes a full reply gets the same value as now, because for an in-range slice the predicate is true and the code after it is untouched. The only visible difference is for truncated replies, which currently crash. Those now return a value. FormLevel, for example, would show "0" from its `(short)(S2Int(...)&0XFFFF)` expression instead of throwing, and a state field read through GetString would show an empty string. I think that is the behaviour a reader of the header comment already expects.

The comments need to match. The header comment currently says the methods return early "when it is empty", and I will extend it to cover a slice that runs past the end. GetDateTime's comment says it builds the text "from a slice of at least 14 characters", which will remain true, and I will add what happens when that is not met. S2Int's comment gains a sentence about the short-reply fallback. GetString and S2IntS currently have no comment, so I will give each a one-line description that includes the fallback, since that is now part of what they promise.

I am deliberately leaving out the bit helpers, D2H, D2B, B2D and FormatPara. GetBit and SetBit work on the eight-character output of D2B, not on a serial reply. They have their own index rules, and changing them would be a separate task.

A test should pin down several cases. S2Int("1A2B", 0, 2) stays 26. S2Int("1A2B", 2, 4) becomes 0 instead of throwing. S2IntS on the same short slice gives "". GetString("1A2B", 3, 2) gives "", while GetString("1A2B", 2, 2) still gives "2B". GetDateTime on a 16-character string starting "240315" gives "2024-03-15 " followed by the time from positions 8–13. GetDateTime with length 12 gives "", and a start whose slice ends past the string also gives "". Negative start should give the fallback in every slicing method. The empty-string cases should be rechecked so that they still return "" and 0, including S2Int("", 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Helper conversions between decimal, hexadecimal and binary text, and fixed-width slicing of hex
  * strings such as the replies from the serial reads. Most methods take a string and return early
- * with "0", "" or 0 when it is empty. The bit helpers go through D2B, so they work on an 8-bit,
- * most-significant-first string.
+ * with "0", "" or 0 when it is empty; the slicing methods also return their empty result when the
+ * slice asked for runs past the end of the string, as a reply cut short does. The bit helpers go
+ * through D2B, so they work on an 8-bit, most-significant-first string.
  */
 package zaltafen.yt.ytgiem;
 
@@ -56,8 +57,23 @@
 		return String.valueOf(Integer.parseInt(data,2));
 	}
 					
+	/**
+	 * Tells whether the slice of length characters from start lies wholly inside data. A reply
+	 * that is empty or cut short fails this check, and the slicing methods then give their empty
+	 * result instead of throwing StringIndexOutOfBoundsException.
+	 */
+	private static boolean HasSlice(String data, int start, int length) {
+		if (start < 0 || length < 0) {
+			return false;
+		}
+		return start <= data.length() && length <= data.length() - start;
+	}
+
+	/**
+	 * Returns length characters from start, or "" when data is empty or too short for that slice.
+	 */
 	public static String GetString(String data,int start,int length) {
-		if (data.length() == 0) {
+		if (data.length() == 0 || !HasSlice(data, start, length)) {
 			return "";
 		}
 		return data.substring(start, start+length);
@@ -65,17 +81,21 @@
 	
 	/**
 	 * Reads length hex characters from start as one number, for example "1A2B" with start 0 and
-	 * length 2 gives 26.
+	 * length 2 gives 26. Gives 0 when data is empty or ends before start+length, as a reply cut
+	 * short does.
 	 */
 	public static int S2Int(String data,int start,int length)	{
-		if (data.length() == 0) {
+		if (data.length() == 0 || !HasSlice(data, start, length)) {
 			return 0;
 		}
 		return Integer.parseInt(data.substring(start, start+length), 16);
 	}
 	
+	/**
+	 * Like S2Int but returns decimal text, and "" when data is empty or too short for the slice.
+	 */
 	public static String S2IntS(String data,int start,int length)	{
-		if (data.length() == 0) {
+		if (data.length() == 0 || !HasSlice(data, start, length)) {
 			return "";
 		}
 		return String.valueOf(Integer.parseInt(data.substring(start, start+length), 16));
@@ -83,10 +103,11 @@
 
 	/**
 	 * Builds "20YY-MM-DD hh:mm:ss" from a slice of at least 14 characters: 0–5 give year, month
-	 * and day, 8–13 give the time, and the two characters at 6–7 are skipped.
+	 * and day, 8–13 give the time, and the two characters at 6–7 are skipped. A length under 14,
+	 * or a slice that runs past the end of data, gives "".
 	 */
 	public static String GetDateTime(String data,int start,int length)	{
-		if (data.length() == 0) {
+		if (data.length() == 0 || length < 14 || !HasSlice(data, start, length)) {
 			return "";
 		}
 
